Bluetooth printers often refuse the first RFCOMM connect, for example right after waking up or while a previous link is still being released. Today the print queue gives up after a single connect attempt and reports the job as failed, so the cashier has to reprint by hand. Callers should be able to ask a printer's queue to retry the connection a few times before reporting failure. Retries must never make a job print twice, and callers that do not opt in must keep today's single-attempt behaviour and messages.

In `write`, the background thread checks the adapter, gets the remote device for `mAddress`, and creates one socket with `createRfcommSocketToServiceRecord(SPP_UUID)`. It then calls `socket.connect()` once. Any exception from that call falls into the `catch (Exception e)` block, which reports failure with the address in the message, and the `finally` block closes the socket. So a single transient connect failure, which is common with SPP printers, fails the whole job. This is a real gap in the queue's main job. Retrying is exactly what a person does by hand when they press print again.

I want the retry to be an option on the queue rather than a change of default. `getQueue` hands out one shared instance per address, so a setting kept on that instance belongs naturally to that printer. I am adding a `setConnectRetries(int)` method that stores the number of extra attempts and returns `this`. That lets a caller write `getQueue(ctx, addr).setConnectRetries(2).add(...)` in the same chained style used today. The field starts at 0, so every existing call of the form `getQueue(context, printer.address).add(data, printer.count, pl)` keeps exactly one attempt. Those callers get the same success and failure reports as before.

The field is written on the caller's thread and read on the print thread, which is started per job by `add`. So I make it `volatile`. `connect` reads it once into a local at the start, so a change made halfway through a job cannot alter that job's loop bound. Negative values are clamped with `Math.max(0, retries)`. A loop bound of `attempt <= retries` then always runs at least once.

The retry covers only the connect step, and this matters most. If writes were retried, a printer that had already received part of a receipt, or all copies but the last, would print again. That would waste paper and could duplicate a kitchen order. Once `connect` returns a socket, the write loop over `count`, the `flush` and the success report behave as they do now. A write error still goes straight to the catch block with no retry.

I am moving the connect logic into a private `connect(BluetoothDevice)` helper instead of putting a loop inline in `write`. That keeps `write` readable and keeps the one outer catch as the single place that reports failure. Each attempt creates a fresh socket, because on Android a `BluetoothSocket` whose `connect` has failed cannot be connected again. A failed socket is closed inside the helper before the next attempt, so no half-open sockets pile up. On success the helper returns the connected socket, and `write` assigns it to `socket` so the existing `finally` still closes it after the job. If every attempt fails, the helper rethrows the last exception. In that case `socket` in `write` stays null, `finally` has nothing to close, and the outer catch prints the stack trace. It then reports the same "蓝牙打印机连接失败" message with the address as today. `last` cannot be null at the `throw`, because the loop body runs at least once and the loop only ends by exhausting attempts.

Between attempts the thread sleeps for a fixed `RETRY_DELAY_MS` of 500 milliseconds. This gives the printer a moment to drop an old link, instead of hammering it with back-to-back connects that tend to fail for the same reason. I am keeping the delay a constant rather than a second option. The retry count is the knob callers actually need, and a second setter would widen the API for little gain. `Thread.sleep` can throw `InterruptedException`. That is an `Exception`, so it propagates out of the helper into the existing catch and is reported as a connect failure. That seems right for a thread that is being stopped.

One consequence needs stating. The retries happen inside `synchronized (BtPrintQueue.this)`, so other jobs waiting for the same printer wait longer. In the worst case that is `retries` times 500 ms plus each connect's own timeout. This is deliberate. Releasing the lock between attempts would let another job grab the printer mid-retry and reorder the output, which defeats the queue's guarantee that jobs for one printer never overlap. Other printers are unaffected, because each address has its own instance and lock.

Here are two examples. With the default of 0 retries, suppose the first `connect()` throws. The loop has run its only iteration and the exception is rethrown at once. The listener gets `false` and the address message, exactly as the current single `socket.connect()` produces. With `setConnectRetries(2)`, suppose the first two connects throw and the third succeeds. The thread makes three attempts with two 500 ms pauses between them, then writes the bytes `count` times. The listener gets `true` with an empty message, where today it would have got a failure after the first attempt. A call of `setConnectRetries(-3)` stores 0 and behaves like the default.

I also need to fix the comments. The class description should mention that connects may be retried and writes are not. The catch comment currently says any connect error reports failure. That becomes true only once retries are used up, so I am rewording it. A test should check four things with a stubbed device. With 0 retries, `createRfcommSocketToServiceRecord` is called once. With N retries and constant failure, it is called N+1 times and each failed socket is closed. Success on a later attempt writes the data exactly `count` times. A write exception never causes a second connect.

@@ -21,7 +21,8 @@
 /**
  * Holds one print queue per Bluetooth printer address (the built-in printer is reached the same
  * way). Each add opens an SPP socket to the printer on a background thread, writes the job count
- * times and closes it, reporting the result to the listener.
+ * times and closes it, reporting the result to the listener. The connect step can be retried a
+ * configurable number of times before failure is reported; writes are never repeated.
  */
 public class BtPrintQueue {
     /**
@@ -34,7 +35,15 @@
      */
     private static final Map<String, BtPrintQueue> mMap = new HashMap<>();
     private static Context mContext;
+    /**
+     * Pause between connect attempts, giving the printer time to release a previous link.
+     */
+    private static final long RETRY_DELAY_MS = 500;
     private final String mAddress;
+    /**
+     * Extra connect attempts after the first one fails; set by callers, read by the print threads.
+     */
+    private volatile int mConnectRetries = 0;
 
     private BtPrintQueue(String address) {
         mAddress = address;
@@ -50,6 +59,18 @@
             mContext = context;
         }
         return queue;
+    }
+
+    /**
+     * Sets how many times a failed connect is retried before the job is reported as failed.
+     * Negative values count as 0. The setting is kept for this address, since the queue instance
+     * is shared, and applies to jobs that start connecting after the call.
+     *
+     * @return this queue, so the call can be chained with add
+     */
+    public BtPrintQueue setConnectRetries(int retries) {
+        mConnectRetries = Math.max(0, retries);
+        return this;
     }
 
     public void add(final byte[] bytes, final int count, final OnPrintListener listener) {
@@ -74,8 +95,8 @@
                 return;
             }
             BluetoothDevice device = adapter.getRemoteDevice(mAddress);
-            socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-            socket.connect();
+            // Only the connect step is retried; writes are never repeated, so nothing prints twice.
+            socket = connect(device);
             OutputStream out = socket.getOutputStream();
             // With count 0 nothing is written, yet success is still reported.
             for (int i = 0; i < count; i++) {
@@ -85,7 +106,8 @@
             report(listener, true, "");
         } catch (Exception e) {
             e.printStackTrace();
-            // Any connect or write error reports failure, with the address in the message.
+            // A write error, or a connect error once all retries are used, reports failure, with the
+            // address in the message.
             report(listener, false, String.format("%s蓝牙打印机连接失败,请检查打印机状态", mAddress));
         } finally {
             // Closed after every job, so each job connects anew.
@@ -98,6 +120,35 @@
         }
     }
 
+    /**
+     * Opens a connected SPP socket, trying once plus mConnectRetries more times. Each attempt uses
+     * a fresh socket, and a failed one is closed before the next. The last error is rethrown.
+     */
+    private BluetoothSocket connect(BluetoothDevice device) throws Exception {
+        int retries = mConnectRetries;
+        Exception last = null;
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            if (attempt > 0) {
+                Thread.sleep(RETRY_DELAY_MS);
+            }
+            BluetoothSocket socket = null;
+            try {
+                socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                socket.connect();
+                return socket;
+            } catch (Exception e) {
+                last = e;
+                if (socket != null) {
+                    try {
+                        socket.close();
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+        }
+        throw last;
+    }
+
     private static void report(OnPrintListener listener, boolean result, String msg) {
         if (listener != null) {
             listener.onPrintCompleted(result, msg);
